The end stone drop logic sits inline in onInitialize as a long lambda, with an early return, a nested check and a throwaway builder variable, while every other step is a single registration call. It should read as one more registration step, with the drop behaviour unchanged.

Today onInitialize is a list of one-line registration calls: ModPlayerEvents, ModAttachments, creative tabs, items, blocks, entities and block entities. Then comes a loot table handler written inline. The handler first returns early when `source.isBuiltin()` is false. It then checks `key.identifier().getPath()` against "blocks/end_stone" in a nested if. Inside that it builds a `LootPool.Builder` into a local `poolBuilder`, only to pass it straight to `tableBuilder.withPool`. The method mixes two levels of detail, and the handler's control flow is more branched than it needs to be.

I want to move the handler into its own private static method next to `id`, and call it from onInitialize with a one-line comment like its neighbours. Inside the method, the guard clause and the path check become one condition joined with &&. The builder chain goes straight into `withPool`, which removes the local. I am not moving the handler into a separate class such as a loot modifier registry. It is a single handler, and a new file would be more structure than the job needs.

The behaviour has to stay exactly as it is, including its quirks. The condition still tests only the path, not the namespace, so any built-in table with path "blocks/end_stone" still matches. The pool still has one constant roll, adds `ModItems.THING`, and is gated by `randomChance(0.08f)`. The handler is still registered during onInitialize, after the block entities, because the call stays in the same position. `LootTableEvents.MODIFY` probably fires only when tables load, after mod initialisation, so the registration order matters little anyway.

Two examples. A built-in table keyed "minecraft:blocks/end_stone" gets the 8% THING pool today, and it still gets it through the combined condition. A data-pack table with the same key, where `isBuiltin()` is false, is skipped today by the early return and skipped after the change by the first operand of &&. A test that breaks end stone many times and sees THING drop at roughly that rate would pin this down, but nothing beyond what already works needs new coverage.

@@ -39,26 +39,24 @@
 
 		ModBlockEntities.registerBlockEntities(); // register block entities
 
-		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-			if (!source.isBuiltin()) {
-				return;
-			}
-
-			// Only modify the end_stone loot table
-			if (key.identifier().getPath().equals("blocks/end_stone")) {
-				// Create our custom loot pool
-				LootPool.Builder poolBuilder = LootPool.lootPool()
-						.setRolls(ConstantValue.exactly(1.0f))
-						.add(LootItem.lootTableItem(ModItems.THING)) // The item to drop
-						.when(LootItemRandomChanceCondition.randomChance(0.08f)); // 8% chance
-
-				tableBuilder.withPool(poolBuilder);
-			}
-		});
+		registerLootTableModifications(); // add extra drops to built-in loot tables
 	}
 
 	// create an Identifier in this mod's namespace
 	public static Identifier id(String path){
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
+
+	// add extra drops to built-in loot tables
+	private static void registerLootTableModifications() {
+		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
+			// Only modify the built-in end_stone loot table
+			if (source.isBuiltin() && key.identifier().getPath().equals("blocks/end_stone")) {
+				tableBuilder.withPool(LootPool.lootPool()
+						.setRolls(ConstantValue.exactly(1.0f))
+						.add(LootItem.lootTableItem(ModItems.THING)) // The item to drop
+						.when(LootItemRandomChanceCondition.randomChance(0.08f))); // 8% chance
+			}
+		});
+	}
 }
